When the reward ad is closed before it has rewarded, the ad screen closes silently. The user gets no explanation that the task was not counted, and has to open the task again to retry. After an early close, tell the user that the full ad is needed and let them either watch another ad on the same screen or leave. Leaving must still report nothing.

`onZjAdClose` has two outcomes today. If `rewarded` is true it calls `updateData()`, otherwise it calls `finish()`. The second branch treats an accidental close the same as a decision to give up: the screen disappears without a word, and the only way to retry is to go back through `TaskActivity`, which starts this activity with an Intent. The extras are already held in `paramsid`, `paramsab_type` and `paramsname`, so the screen has everything it needs to run a second ad itself.

I replace that `finish()` with a question. A dialog says that the ad must be watched in full and offers two buttons: one starts a new ad, the other calls `finish()`. I prefer asking to reloading automatically, because an automatic reload would trap a user who really wants out in a chain of ads. A toast before `finish()` would explain the outcome but would still force the trip back to the task.

To start a second ad, the construction and the load have to be callable outside `initView`. I move them into `loadRewardAd()`, which `initView` calls after setting the hint text. Calling `loadAd()` again on the existing object would be shorter, but I do not know that the SDK allows a reward ad that has been shown to be loaded again, so each attempt builds a fresh `ZjRewardVideoAd`. It is assigned to the same `zjRewardVideoAd` field, so the listener that uses the field reaches the newest ad. The file's opening comment describes the close as choosing between reporting and finishing, so it has to be updated too.

The dialog brings two edge cases that `finish()` did not have. Showing it on an activity that is already finishing or destroyed can throw, so the method returns early in that case. Dismissing it with the back key or an outside tap would leave the user on an idle hint screen, so it is not cancelable and one of the buttons must be chosen. The dialog also needs the main thread; the SDK probably delivers its callbacks there, but that is worth checking. `rewarded` needs no reset before a replay, because the question is reached only while it is false.

Take a user who closes the first ad early, so `rewarded` is false. Under the present lines the screen finishes at once. Under the new lines the dialog appears; choosing to watch again loads a second ad, and if that one rewards, `rewarded` becomes true and its close calls `updateData()`. With `rewarded` already true at the first close, both versions go straight to `updateData()` and no dialog appears. A test should pin down that an early close keeps the activity open with the dialog showing, that the leave button finishes it without a report, and that a rewarded replay sends exactly one report.

@@ -1,13 +1,14 @@
 /*
- * Drives one reward-video ad per screen: initView reads the Intent extras, builds the ad with a
+ * Drives reward-video ads one at a time: initView reads the extras, loadRewardAd builds an ad with a
  * listener and starts the load, and from then on the listener moves control along. A finished load
  * shows the ad at once, a reward only sets the rewarded flag, and the close reads that flag to
- * choose between posting the report and just finishing. updateData builds the request on
+ * choose between posting the report and offering another ad. updateData builds the request on
  * CommonJson's public parameters and finishes the screen inside the network callback, whatever
  * result comes back.
  */
 package com.garrotec.duoshua.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.garrotec.duoshua.R
@@ -49,6 +50,30 @@
         paramsab_type = intent.getIntExtra("ab_type", 0)
         paramsname = intent.getStringExtra("name") ?: ""
         findViewById<TextView>(R.id.ad_hint_tv).text = "广告加载中..."
+        loadRewardAd()
+    }
+
+    /**
+     * Asks, after an ad closed without a reward, whether to watch another one or leave. The dialog
+     * cannot be cancelled, so the user always picks one of the two.
+     */
+    private fun offerAnotherAd() {
+        // A dialog must not be shown on a screen that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("完整观看广告才能完成任务，是否重新观看？")
+            .setPositiveButton("重新观看") { _, _ -> loadRewardAd() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Builds a fresh ad for every attempt and starts loading it.
+     */
+    private fun loadRewardAd() {
         // The listener reaches the ad through this field, which is assigned here before loadAd is
         // called on the next statement.
         zjRewardVideoAd = ZjRewardVideoAd(this, "YOUR_ZJ_REWARD_AD_ID", object : ZjRewardVideoAdListener {
@@ -66,7 +91,7 @@
                 if (rewarded) {
                     updateData()
                 } else {
-                    finish()
+                    offerAnotherAd()
                 }
             }
 
